On the quick booking screen, changing an earlier choice leaves the later ones in place. If I pick a second hospital after choosing a department, doctor and time for the first, those old values stay in their fields. The search then mixes the new hospital with the old department and doctor. A failed department or doctor lookup also leaves the previous hospital's lists pickable, and its red "no information" notice is sent as if it were a real department or doctor name. Each choice should clear everything below it, and notices should never count as input.

The screen narrows a booking in four steps: hospital, then department, then doctor, then time slot. Each of the first three pickers' item handlers writes the picked name into its field, empties its own suggestion list, hides that list, dismisses the popup and posts for the next level. The hospital handler calls Department_List with the hospital name. The department handler calls Doctor_List with hospital and department. The doctor handler calls Doctor_Schedule with the doctor id. None of these handlers touches the fields or lists of the levels below the next one, and none resets the level it is about to refill.

That causes a concrete inconsistency. Say I pick hospital A, department 内科, a doctor whose id is 12, and the slot 08:00----09:00. Then I tap into the hospital field again and pick hospital B. The hospital handler sets the text, clears hospital_list and posts for B's departments. et_department still reads 内科, et_doctorname still holds the doctor from A, and et_jiuzhentime still shows that doctor's slot. If I press search now, btn_sousuo sends hospital B with department 内科 and A's doctor name, which is a request no step of the chain ever produced. The screen's own flow means each lower choice comes from the one above it, so when the one above changes, the lower ones lose their basis.

The lists have the same problem. Department_List only clears depart_list on success. If B's request fails, the comment in that branch says depart_list keeps whatever it held before, which is A's departments. The department field gets the red notice, but tapping it still opens the picker, because onClick only checks that depart_list is not empty. Picking from it then requests doctors for B in one of A's departments. Doctor_List has the same gap for doctor_list. Doctor_Schedule's comment already admits that on failure the popup keeps showing the previously chosen doctor's slots.

The notices themselves are the third problem. On failure, Department_List writes 暂无科室信息（不可填写） into the department field, and both failure paths can write 暂无医生信息（不可填写） into the doctor field. The search check only rejects an empty department or the literal 必填. So after a failed department lookup the search passes validation and posts the notice text as the department. The doctor value is sent as it stands, notice included. The notice is meant to say there is nothing to pick, not to act as a filter value.

I want one rule: a choice at some level invalidates every level beneath it. The cleanest way to express that is a single helper that takes the level that changed and empties everything after it. cur_select already numbers the levels, with 0 for hospital, 1 for department, 2 for doctor and 3 for time. I reuse that numbering so the helper reads naturally beside it. Level 0 clears department, doctor and time. Level 1 clears doctor and time. Level 2 clears time only. Clearing a level means emptying its text, emptying its backing list, notifying its adapter and, for the department and doctor pickers, hiding the list. The time level shares Time_Adapter with the popup list, so one notifyDataSetChanged covers both.

I considered putting the reset in the hospital TextWatcher instead, since it already runs on every hospital edit and sets cur_select to 0. It runs on every keystroke, though, and on the programmatic setText inside the hospital handler. Wiping the department while the user is still typing a filter would be harsh. It would also fire when the preset hospital is written in initViews, except that the watcher is not attached yet at that point. Calling the helper from the three item handlers ties the reset to an actual pick, which is the moment the lower choices really become stale.

Order inside the handlers matters. The doctor handler reads the doctor id before it clears doctor_list, and its comment warns that get would throw after the clear. The helper at level 2 does not touch doctor_list at all, so that ordering is unaffected. The handlers also keep setting their own field before anything else. The helper only touches levels strictly below the one passed in, so it never blanks the name that was just picked.

The red notices need their colour undone, or a field would stay red after a later success fills it. Department_List and Doctor_List only ever set Color.RED and never set it back. I capture each field's text colours as a ColorStateList at the end of initViews, after et_doctorname has been looked up and before any response can arrive. The helper restores those colours when it clears a field. Using getTextColors rather than a hard-coded colour keeps whatever the layout defines, including its pressed and disabled states. That needs the android.content.res.ColorStateList import.

The two notice strings move into constants so the failure branches and the search check agree on the exact text. That includes the full-width parentheses, which are easy to mistype. The failure branches write the same characters they write now, so nothing the user sees changes.

In the failure branches I also empty the lists that would otherwise stay pickable. When Department_List fails, depart_list and doctor_list are cleared and their adapters notified. The department field then shows the notice and tapping it does nothing, since onClick requires a non-empty depart_list. When Doctor_List fails, doctor_list is cleared the same way. On the pick path the helper has already emptied these lists. The extra clear matters for the preset-hospital path from onCreate, where no pick happened, and it keeps each failure branch correct on its own. The comment in Department_List that says depart_list keeps its old content becomes false, so I rewrite it. The comment in Doctor_Schedule about keeping the previous doctor's slots also becomes false, because the doctor pick now empties paibantime_list before the schedule request goes out. That comment gets rewritten to say the popup stays empty on failure.

For the search, the department check gains a third rejected value, the department notice, and shows the same 请输入科室 toast and sends nothing. The doctor value is trimmed as before. If it equals the doctor notice it is sent as an empty string, which the existing comment already describes as the normal way of leaving the doctor open. Hospital, department and type are sent exactly as now. The literal 必填 in the doctor field keeps its current treatment, because that is outside what this change is about.

Back to the two examples. With hospital A, 内科, doctor 12 and 08:00----09:00 chosen, picking hospital B now leaves the department, doctor and time fields empty. depart_list, doctor_list and paibantime_list are emptied too, until B's departments arrive. A search at that point stops at 请输入科室 instead of posting a mixed request. If B's department request fails, the department field reads 暂无科室信息（不可填写） in red and cannot be opened. Pressing search shows 请输入科室, where today it would post that text as the department. If a department succeeds but Doctor_List fails, searching sends the chosen department with an empty doctor, not the notice.

Edge cases are few. Tapping the time field still opens the popup even with no slots, as it does today; after a reset it is simply empty. Picking the same hospital again still clears and refetches, which is harmless. The preset-hospital case in onCreate never calls a pick handler, so nothing is cleared there, and only the failure branch's list clearing applies. Because the colours are captured in initViews, before onCreate's department request can respond, the captured value is the layout's colour and not red. The callers that launch this screen pass a hospitalname extra exactly as before, and their behaviour is untouched.

A test should pin down the cascade and the notices. After picking hospital, department, doctor and time, picking a different hospital should leave the three lower fields empty, the three lists empty and both fields in their original colour. Picking a different department should keep the department but clear doctor and time. Picking a different doctor should clear only the time. A failed department response should leave depart_list empty, so the picker does not open. A search with the department notice should send no request, and a search with the doctor notice should send doctor as an empty string.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -121,6 +122,17 @@
      * time picker opens; the shown code only writes it.
      */
     private int cur_select = 0;
+    /**
+     * Red notices written into the department and doctor fields when the server has nothing to
+     * offer for the current choice; the search treats them as empty input.
+     */
+    private static final String NO_DEPARTMENT_NOTICE = "暂无科室信息（不可填写）";
+    private static final String NO_DOCTOR_NOTICE = "暂无医生信息（不可填写）";
+    /**
+     * Text colours of the department and doctor fields as laid out, kept so that a red notice can
+     * be undone when the choice above them changes.
+     */
+    private ColorStateList departmentTextColors, doctorTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +212,9 @@
                 Hospital_Adapter.notifyDataSetChanged();
                 xr_hospital.setVisibility(View.GONE);
                 cpopupWindow.dismiss();
+                // A new hospital invalidates the department, doctor and time chosen for the old
+                // one, including any red notices and the old department list.
+                clearSelectionsAfter(0);
                 Map<String, Object> map = new HashMap<>();
                 // The field now holds the picked name, so the department request is keyed by
                 // exactly that hospital.
@@ -228,6 +243,9 @@
                 Department_Adapter.notifyDataSetChanged();
                 xr_department.setVisibility(View.GONE);
                 cpopupWindow.dismiss();
+                // Doctor and time belonged to the previous department, so both are emptied before
+                // the new doctors are requested.
+                clearSelectionsAfter(1);
                 Map<String, Object> map = new HashMap<>();
                 // Doctors are requested by the hospital and department texts as they now stand in
                 // both fields.
@@ -254,6 +272,8 @@
                 Doctor_Adapter.notifyDataSetChanged();
                 xr_doctor.setVisibility(View.GONE);
                 cpopupWindow.dismiss();
+                // The old doctor's slots are dropped before the new schedule is requested.
+                clearSelectionsAfter(2);
                 Map<String, Object> map = new HashMap<>();
                 // The schedule request is keyed by doctor id alone, not by the displayed name.
                 map.put("doctorid", doctorid);
@@ -358,6 +378,34 @@
         down_sousuo_parent = (LinearLayout) findViewById(R.id.down_sousuo_parent);
         mydoctorlinerlayout = (LinearLayout) findViewById(R.id.mydoctorlinerlayout);
         fanhuianniu = (ImageView) findViewById(R.id.fanhuianniu);
+        departmentTextColors = et_department.getTextColors();
+        doctorTextColors = et_doctorname.getTextColors();
+    }
+
+    /**
+     * Empties every choice that depends on the given level, using the same numbering as
+     * cur_select: 0 is the hospital, 1 the department and 2 the doctor. A changed hospital clears
+     * department, doctor and time; a changed department clears doctor and time; a changed doctor
+     * clears the time only. Red notices are replaced by the fields' own colours.
+     */
+    private void clearSelectionsAfter(int level) {
+        if (level < 1) {
+            et_department.setText("");
+            et_department.setTextColor(departmentTextColors);
+            depart_list.clear();
+            Department_Adapter.notifyDataSetChanged();
+            xr_department.setVisibility(View.GONE);
+        }
+        if (level < 2) {
+            et_doctorname.setText("");
+            et_doctorname.setTextColor(doctorTextColors);
+            doctor_list.clear();
+            Doctor_Adapter.notifyDataSetChanged();
+            xr_doctor.setVisibility(View.GONE);
+        }
+        et_jiuzhentime.setText("");
+        paibantime_list.clear();
+        Time_Adapter.notifyDataSetChanged();
     }
 
     /**
@@ -474,9 +522,11 @@
                     Toast.makeText(this, "请输入医院", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The doctor field is optional; an empty doctor text is still sent, trimmed, with
-                // the search.
-                if (et_department.getText().toString().equals("") || et_department.getText().toString().equals("必填")) {
+                // A department notice means the hospital has no departments, so it counts as no
+                // department. The doctor field is optional; an empty doctor text is still sent,
+                // trimmed, with the search, and the doctor notice is sent as empty text.
+                String department = et_department.getText().toString();
+                if (department.equals("") || department.equals("必填") || department.equals(NO_DEPARTMENT_NOTICE)) {
                     Toast.makeText(this, "请输入科室", Toast.LENGTH_SHORT).show();
                 } else {
                     // Collapses the form back to the bar before posting. The request carries
@@ -486,7 +536,11 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("hospital", et_hospitalname.getText().toString().trim());
                     map.put("department", et_department.getText().toString().trim());
-                    map.put("doctor", et_doctorname.getText().toString().trim());
+                    String doctor = et_doctorname.getText().toString().trim();
+                    if (doctor.equals(NO_DOCTOR_NOTICE)) {
+                        doctor = "";
+                    }
+                    map.put("doctor", doctor);
                     map.put("type", "1");
                     SouSuoDoctorOrder(map);
                 }
@@ -741,12 +795,16 @@
                         }
                     } else {
                         // On a non-success result, red notices are written into both the
-                        // department and doctor fields, and depart_list keeps whatever it held
-                        // before.
+                        // department and doctor fields, and the department and doctor lists are
+                        // emptied so that no choice left from an earlier hospital can be picked.
                         Toast.makeText(QuickPaiHaoActivity.this, message, Toast.LENGTH_SHORT).show();
-                        et_department.setText("暂无科室信息（不可填写）");
+                        depart_list.clear();
+                        Department_Adapter.notifyDataSetChanged();
+                        doctor_list.clear();
+                        Doctor_Adapter.notifyDataSetChanged();
+                        et_department.setText(NO_DEPARTMENT_NOTICE);
                         et_department.setTextColor(Color.RED);
-                        et_doctorname.setText("暂无医生信息（不可填写）");
+                        et_doctorname.setText(NO_DOCTOR_NOTICE);
                         et_doctorname.setTextColor(Color.RED);
                     }
                 } catch (Exception e) {
@@ -823,7 +881,9 @@
                         // Only the doctor field gets the red notice here; the department field
                         // keeps the department that was picked.
                         Toast.makeText(QuickPaiHaoActivity.this, message, Toast.LENGTH_SHORT).show();
-                        et_doctorname.setText("暂无医生信息（不可填写）");
+                        doctor_list.clear();
+                        Doctor_Adapter.notifyDataSetChanged();
+                        et_doctorname.setText(NO_DOCTOR_NOTICE);
                         et_doctorname.setTextColor(Color.RED);
                     }
                 } catch (Exception e) {
@@ -888,8 +948,8 @@
                         JSONObject jsonObject1 = new JSONObject(data);
                         JSONArray timeJsonArray = jsonObject1.getJSONArray("list");
                         doctorArray = new String[timeJsonArray.length()];
-                        // Previous slots are cleared only when the response succeeds. On failure,
-                        // the popup keeps showing the slots of the previously chosen doctor.
+                        // The doctor pick has already emptied the previous slots, so on failure
+                        // the popup stays empty instead of showing another doctor's times.
                         if (paibantime_list.size() > 0) {
                             paibantime_list.clear();
                         }
